The guide knows about two supported launcher packages, but opening a launcher only works for a package name the caller spells out. Every caller asks for the same one. On a device where only the other supported launcher is installed, the guide quietly does nothing when the user asks to open "the launcher". Callers also have no way to tell whether a launch actually happened.

Wanted:
- A way to start whichever supported launcher is present, taking them in a fixed order of preference.
- A clear signal when nothing could be started, so callers can fall back to something else.

Today the helper has two separate paths that never meet. `findAppInfo` resolves a single package name into an `AppInfo` through the package manager's launch intent. `launch` starts that `AppInfo` if it was found. `getInstalledLaunchers` walks the `LAUNCHERS` array and reports which entries `LauncherInstallHelper.isInstalled` accepts. Nothing joins "which supported launchers exist" to "start one of them".

The callers that open a launcher all pass "com.sytadex.go.launcherex" by hand. When that package is absent, `findAppInfo` comes back with `found` false. The early return in `launch` then swallows the request. Because `launch` is void, the caller cannot tell that nothing happened.

Take a device with only "com.go.launcherpad" installed. `getInstalledLaunchers` returns a one-element list, so the guide's own check considers a launcher present. Yet `findAppInfo(context, "com.sytadex.go.launcherex")` yields `found == false`, and `launch(...)` returns without starting anything. With the new lines, the lookup walks `LAUNCHERS` in order. The first entry resolves to no launch intent and is skipped. The second resolves, so that `AppInfo` is returned with `packageName` "com.go.launcherpad". Starting it returns true.

On a device with neither package, the lookup returns null and the new launch method returns false without touching the activity stack. On a device with both, the first entry wins, exactly as before for callers that name it.

I want the preference to live in one place. The `LAUNCHERS` array already lists both packages, with the main launcher first. So I make its order meaningful and document it on the array, instead of inventing a second list. The new lookup iterates that array and reuses `findAppInfo` for each entry.

I deliberately decide "usable" by whether `findAppInfo` finds a launch intent, not by `LauncherInstallHelper.isInstalled`. A package can be installed but disabled, or have no launcher activity. In that case `launch` would have no component to target, and the lookup should move on to the next candidate. `getInstalledLaunchers` keeps its current meaning, because other code uses its size for the install check and I do not want to change what that check reports.

For the launch itself, I pass `info.packageName` as the package filter, alongside the same `info` that supplies the component. The existing `launch` takes the package name as a separate argument from the `AppInfo`. A caller that mixed them up would get an intent whose component and package disagree. Deriving both from the same `AppInfo` avoids that for the new path.

To report the outcome, `launch` itself now returns a boolean:
- false in the existing early return, when the info is null or was not found;
- true after `startActivity`.

Changing a void method to return a value is source-compatible for every existing call site. They all call it as a statement, including the posted runnable, so they compile and behave as today. The new convenience method simply forwards that result, and returns false when the lookup found nothing. The javadoc on `launch` has to say what the return value means now.

I considered a different lookup result when nothing is usable: an `AppInfo` with `found` false, mirroring `findAppInfo`. But there is no single package name to put in it. A null is honest, is documented on the method, and `launch` already treats null as "do nothing". So nothing downstream needs a new null guard.

Edge cases:
- An empty or all-missing `LAUNCHERS` walk returns null and the launch reports false.
- `fromPackage` is still put into the "package_name" extra unchanged, so the receiving launcher sees the same extra as with the explicit path.
- The flags, action and category on the intent stay as they are.
- I leave `launchApp` and the runnable path alone. They work with a specific package chosen by the click listener, and changing which package they open is not part of this request.

A test should pin down four cases, with a package manager stub that gives launch intents for a chosen subset of the two packages:
- With only the second package launchable, the lookup returns that package and the launch returns true.
- With both launchable, the first is chosen.
- With neither, the lookup returns null and the launch returns false without calling `startActivity`.
- `launch` with a not-found `AppInfo` returns false.

@@ -19,6 +19,10 @@
  */
 public class AppLaunchHelper {
 
+    /**
+     * Supported launchers, in order of preference. When the guide opens "the launcher" without
+     * naming one, the first entry that has a launch activity is the one that is started.
+     */
     private static final String[] LAUNCHERS = { "com.sytadex.go.launcherex", "com.go.launcherpad" };
 
     public static AppInfo findAppInfo(Context context, String packageName) {
@@ -34,10 +38,11 @@
 
     /**
      * Starts the package's launch activity in a new task, telling it which package sent the user.
+     * Returns false without starting anything when the info is missing or was not found.
      */
-    public static void launch(Context context, AppInfo info, String packageName, String fromPackage) {
+    public static boolean launch(Context context, AppInfo info, String packageName, String fromPackage) {
         if (info == null || !info.found) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,6 +51,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("package_name", fromPackage);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Looks through the supported launchers in order of preference and returns the first one
+     * that has a launch activity, or null if none of them has.
+     */
+    public static AppInfo findInstalledLauncher(Context context) {
+        for (String launcher : LAUNCHERS) {
+            AppInfo info = findAppInfo(context, launcher);
+            if (info.found) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts whichever supported launcher is present, preferring the earlier entries, and tells
+     * it which package sent the user. Returns false when no supported launcher can be started.
+     */
+    public static boolean launchInstalledLauncher(Context context, String fromPackage) {
+        AppInfo info = findInstalledLauncher(context);
+        if (info == null) {
+            return false;
+        }
+        return launch(context, info, info.packageName, fromPackage);
     }
 
     /**
